The sampling test pins the average at a count of three, the early finish with a count of 100 and the direct finish with a count of 0. It never tries a count of one, the edge where the first sample is also the last. It also checks the samples only through their average, never that each holds bytes or that together they stay below the file size. Only the three-sample run and the failed transfers watch for a stray event after the test has ended. The tests should cover that edge and check for trailing events after every download.

Today `download` starts a tester against the download endpoint and waits until the last event starts with "f". It returns the events as soon as that happens. Only the three-sample case follows up by running the main looper with `runSecondPerTask` until it is idle, then asserting that the list still holds five events. The count-100 and count-0 downloads are compared with their expected lists the moment the finish arrives. The stalled download is compared the same way. A report or a second finish posted just after the finish would slip past all three.

The samples themselves are only summed and compared with the finish, through `"f" + sum / 3`. A sample of zero would pass, and so would three samples whose total is more than the file holds. The test states that three samples are reached "while the transfer still runs". If each sample is the bytes of its second, as the count-100 case suggests when it expects `p4194304` for a file sent in one second, then the three must add up to less than 4194304. Each report probably fires from a progress callback that carries new bytes, so each sample should also be above zero.

The count of one sits between the cases already covered. The count-0 case finishes on the first report without a sample. The count-3 case averages three. A count of one should give one sample and a finish equal to it. This case is safe under the fake clock either way. If the file is still flowing, the first one-second report becomes both the sample and the finish. If the whole file arrived in the first second, the done-before-count rule also gives one sample equal to the finish. So I assert three events: "start", a positive "p" value, and an "f" with the same number. I do not fix the value.

To watch for trailing events everywhere, I move the check into `download`. After the finish it records the event count, runs `runSecondPerTask` until the main looper is idle, and asserts the count has not changed, with a message naming an event after the finish. The three-sample case then needs neither its own idle run nor its own `assertEquals(5, events.size())`. The helper makes the same comparison against the five events it saw at the finish, so no check is lost. Counts 100 and 0 gain the check. The timeout there is 60_000 ms, so if the tester left its timeout task posted, running the looper dry would not fire it, since the looper counts as idle while no task is due yet. A second finish from that timeout would still go unnoticed. The stalled download gets the same idle run before its list is compared, so any "f" after "f0" would show.

I considered a separate helper for the idle check, or a flag on `download`. Every caller of `download` wants the check, so putting it in the helper is simpler and cannot be forgotten by the next case. The stalled test builds its own tester, so there I add the single idle run inline rather than route it through `download`, which is tied to the download endpoint.

Parsing the speed from an event is now needed in several places, so I add a small private `speed` that strips the leading letter and parses the rest. The sum loop first asserts that each of the three middle events starts with "p", so a misplaced "f" or "e" fails with a clear message instead of being parsed. The file-size string moves to the top of the test so the three-sample check can compare against it. `runSecondPerTask` keeps its signature, so the other screen test that calls it is unaffected.

Take the three-sample run with samples of, say, 900000, 1000000 and 1100000. Today the test checks only that the finish is "f1000000". With the new lines it also checks that each is positive and that their total of 3000000 is below 4194304, then that the looper adds nothing after the fifth event. For a count of one with a first report of 1200000, the new case expects the events "start", "p1200000", "f1200000" and nothing after them.

Nothing in the tester, the helpers' parameters or the other tests' expectations changes. The downloads only run the looper longer after they finish. The failure cases already idle the looper for five seconds, so they stay as they are.

@@ -53,7 +53,10 @@
         }
     }
 
-    /** Downloads the stand-in's file with this sample count, the timeout out of reach; returns "start", "p<speed>" and "f<speed>" events. */
+    /**
+     * Downloads the stand-in's file with this sample count, the timeout out of reach; returns "start", "p<speed>" and "f<speed>" events.
+     * Once the finish is in, runs the main looper dry and checks that no event follows it.
+     */
     private static List<String> download(int samples, boolean secondPerTask) throws InterruptedException {
         List<String> events = new ArrayList<>();
         tester(events, server.baseUrl() + "v1/speed/download", samples, 60_000).startDownloadTest();
@@ -63,6 +66,9 @@
         } else {
             waitUntil(finished);
         }
+        int count = events.size();
+        runSecondPerTask(() -> shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals("an event after the finish", count, events.size());
         return events;
     }
 
@@ -94,20 +100,29 @@
 
     @Test
     public void testerSamplesAveragesAndFinishes() throws InterruptedException {
+        String bytes = "4194304"; // the stand-in's download size
+
         // Three samples reached while the transfer still runs: the finish is their average.
         List<String> events = download(3, true);
         assertEquals(5, events.size());
         assertEquals("start", events.get(0));
         long sum = 0;
         for (String p : events.subList(1, 4)) {
-            sum += Long.parseLong(p.substring(1));
-        }
+            assertTrue("not a sample: " + p, p.startsWith("p"));
+            assertTrue("an empty sample: " + p, speed(p) > 0);
+            sum += speed(p);
+        }
+        assertTrue("samples beyond the file: " + sum, sum < Long.parseLong(bytes));
         assertEquals("f" + sum / 3, events.get(4));
-        runSecondPerTask(() -> shadowOf(Looper.getMainLooper()).isIdle());
-        assertEquals(5, events.size());
+
+        // One sample: the first report is the finish, whether or not the file is through.
+        events = download(1, true);
+        assertEquals(3, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue("an empty sample: " + events.get(1), speed(events.get(1)) > 0);
+        assertEquals("f" + speed(events.get(1)), events.get(2));
 
         // Done before the count: one sample, the whole file in its first second.
-        String bytes = "4194304"; // the stand-in's download size
         assertEquals(List.of("start", "p" + bytes, "f" + bytes), download(100, false));
 
         // No samples (count 0): the first report ends the test with the bytes so far.
@@ -130,6 +145,7 @@
             List<String> events = new ArrayList<>();
             tester(events, "http://127.0.0.1:" + stalled.getLocalPort() + "/", 100, 2000).startDownloadTest();
             runSecondPerTask(() -> events.get(events.size() - 1).startsWith("f"));
+            runSecondPerTask(() -> shadowOf(Looper.getMainLooper()).isIdle());
             assertEquals(List.of("start", "f0"), events);
         }
 
@@ -183,4 +199,9 @@
             Locale.setDefault(locale);
         }
     }
+
+    /** The speed a "p<speed>" or "f<speed>" event carries. */
+    private static long speed(String event) {
+        return Long.parseLong(event.substring(1));
+    }
 }
